Both negative start-up tests repeat the same try / start / fail / catch RuntimeException scaffolding before they reach their real checks. The column-validation test also builds its temporary ORM properties file inline, with the newlines and the temp-file handling spliced into one long string expression. This makes the failure tests harder to read and to extend. In the missing-configuration test, the data source is also created inside the try, so a failure there could be mistaken for the start failure. The tests should read as "this start fails with this cause" and "use this ORM configuration", with every existing check kept.

Two tests expect start to fail: startWithoutOrmConfigurationFails and startOnATableWithAMissingColumnFails. Each one opens a try block, calls start, calls fail() if start returns, catches RuntimeException, and then runs all of its assertions on e.getCause(). Only the cause is of interest. The exception itself is never inspected beyond being a RuntimeException, and the scaffolding is written out twice. The assertions also sit inside a catch block, one level deeper than the rest of the test.

I want one helper, startFailureCause(DataSource), that calls start and returns the cause of the RuntimeException it throws. If start returns normally, the helper calls fail(). The tests then assign the cause to a local and assert on it at the top level. There is a simpler alternative: pass the expected cause class into the helper and have it assert instanceof. But the missing-column test also checks the message and the no-ORM test checks the top stack frame, so the helper would either grow parameters or split the checks across two places. Returning the Throwable keeps every assertion in the test where it is today.

The helper has to be shaped so fail() cannot be swallowed. fail() throws AssertionError, which is not a RuntimeException, so even inside the try it would escape. I still put it after the try/catch, followed by a return null that is never reached, so the control flow is obvious. A start that succeeds therefore still fails the test, and a start that throws something other than a RuntimeException still propagates, just as in the present lines.

There is one ordering detail in the no-ORM test. Today ExampleDataSource.create("noOrmTest") runs inside the try and after ormConfigurationAt(null). If create itself threw a RuntimeException, the catch would treat it as the start failure. I move create ahead of the loader swap and outside the helper. The data source then comes from the original loader, which is probably all create needs for its own setup, and only start runs with the ORM file reported missing. The FileNotFoundException check and the check that the top frame belongs to RelationalDatasourceHandler therefore pin the failure to start more tightly than before. Nothing is loosened.

The second duplication is in startChecksTheColumnsAsConfigured. Each pass creates a temp file, marks it deleteOnExit, writes a string with embedded "\n" separators, and points the loader at it. I pull this into ormConfigurationOf(String... lines), which writes each line followed by a newline and then calls ormConfigurationAt with the file's URL. The test then lists the three property lines as separate arguments. That matches how the file is read and makes adding a fourth property trivial. The helper throws IOException, which needs a new import; createTempFile, Files.write and toURL all throw IOException subtypes.

The written bytes must stay the same. For the "on" pass, the current expression yields "config.validation=on\nconfig.useCompatibilityProperties=on\n" followed by Asset's class name and "=ASSET\n". With the helper, the arguments "config.validation=on", "config.useCompatibilityProperties=on" and Asset.class.getName() + "=ASSET" each get a trailing '\n', which produces exactly that text. The "off" pass differs only in "off". Each pass still gets its own temp file, its own database name and its own CREATE TABLE ASSET, so the comment about separate databases stays true.

For the missing-column case, the ALTER TABLE still runs before start. The helper returns the SQLException, and the assertions on its type and on "Database columns are missing!" are unchanged. For the no-ORM case, the returned cause must still be a FileNotFoundException whose first stack frame is in RelationalDatasourceHandler. The existing comments remain accurate: the one describing what start must throw still describes the test, and the inline comments move with their assertions.

No public names change. The tests keep their method names, Asset keeps its setter, and restore still resets the loader and the thread config after each test. So the loader swap made by ormConfigurationOf is undone exactly as the one made by ormConfigurationAt is.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -65,6 +66,35 @@
         });
     }
 
+    /**
+     * Writes each line, followed by a newline, to a temporary properties file and lets
+     * ORMConfiguration.properties resolve to that file.
+     */
+    private void ormConfigurationOf(String... lines) throws IOException {
+        File orm = File.createTempFile("orm", ".properties");
+        orm.deleteOnExit();
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        Files.write(orm.toPath(), content.toString().getBytes());
+        ormConfigurationAt(orm.toURI().toURL());
+    }
+
+    /**
+     * Starts the engine on dataSource and returns the cause of the RuntimeException that start
+     * must throw; a start that succeeds fails the test.
+     */
+    private static Throwable startFailureCause(DataSource dataSource) {
+        try {
+            start(dataSource);
+        } catch (RuntimeException e) {
+            return e.getCause();
+        }
+        fail();
+        return null;
+    }
+
     @After
     public void restore() {
         Thread.currentThread().setContextClassLoader(contextClassLoader);
@@ -83,18 +113,14 @@
     public void startWithoutOrmConfigurationFails() {
         // With the resource reported missing, start must throw a RuntimeException whose cause is a
         // FileNotFoundException.
+        DataSource dataSource = ExampleDataSource.create("noOrmTest");
         ormConfigurationAt(null);
-        try {
-            DataSource dataSource = ExampleDataSource.create("noOrmTest");
-            start(dataSource);
-            fail();
-        } catch (RuntimeException e) {
-            // the datasource check names the configuration it misses
-            assertTrue(e.getCause() instanceof FileNotFoundException);
-            // The class in the cause's top stack frame ties the failure to
-            // RelationalDatasourceHandler and not to some other reader of the file.
-            assertEquals(RelationalDatasourceHandler.class.getName(), e.getCause().getStackTrace()[0].getClassName());
-        }
+        Throwable cause = startFailureCause(dataSource);
+        // the datasource check names the configuration it misses
+        assertTrue(cause instanceof FileNotFoundException);
+        // The class in the cause's top stack frame ties the failure to
+        // RelationalDatasourceHandler and not to some other reader of the file.
+        assertEquals(RelationalDatasourceHandler.class.getName(), cause.getStackTrace()[0].getClassName());
     }
 
     @Test
@@ -103,13 +129,9 @@
         // Dropping CONTACT_INFO before start makes the start-up check fail; the cause must be an
         // SQLException with exactly this message.
         new JdbcTemplate(dataSource).execute("ALTER TABLE ARENDEADM.WMS_CASE_CONTACT_INFO DROP COLUMN CONTACT_INFO");
-        try {
-            start(dataSource);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof SQLException);
-            assertEquals("Database columns are missing!", e.getCause().getMessage());
-        }
+        Throwable cause = startFailureCause(dataSource);
+        assertTrue(cause instanceof SQLException);
+        assertEquals("Database columns are missing!", cause.getMessage());
     }
 
     /**
@@ -126,11 +148,8 @@
         // Both passes must start without throwing: ASSET with column ASSETID has to satisfy
         // validation whether compatibility properties are on or off.
         for (String compatibility : new String[] {"on", "off"}) {
-            File orm = File.createTempFile("orm", ".properties");
-            orm.deleteOnExit();
-            Files.write(orm.toPath(), ("config.validation=on\nconfig.useCompatibilityProperties=" + compatibility
-                    + "\n" + Asset.class.getName() + "=ASSET\n").getBytes());
-            ormConfigurationAt(orm.toURI().toURL());
+            ormConfigurationOf("config.validation=on", "config.useCompatibilityProperties=" + compatibility,
+                    Asset.class.getName() + "=ASSET");
             // Each pass uses its own database name, so its CREATE TABLE ASSET does not meet the
             // table the other pass created.
             DataSource dataSource = ExampleDataSource.create("ormTest" + compatibility);
